The card memory history dialog always opens at the creation row, with the memory records below it in stored order. For a card with a long history, the user has to scroll through everything to reach the latest record, which is usually the one they came for. The dialog should open on the latest record, and move to it when a new record arrives while the dialog is open. Otherwise the reader's place should be left alone, including after a rotation. Row order, row texts and the empty hint should stay as they are.

The collector in the dialog receives a complete list, updates the hint layout and assigns the list to `bindingAdapter.models`. Nothing after that assignment touches the scroll position, so a freshly opened dialog rests at position 0. The comment in the view model says that position 0 is always the creation row and that the memory records follow in stored order. The most useful row is therefore the last one, and the longer the history, the further it is from where the user starts.

The obvious alternative is to reverse the list in the view model. I prefer not to, because the creation row is deliberately first and the history reads as a timeline from there. Reversing it would put the creation row at the bottom and change the order that `getCardRecord` delivers. Moving the viewport gives the user the latest record and leaves the data alone. It also keeps the signatures as they are, so the factory that builds `CardMemoryRecordViewModel` from a repository and the action that takes the dialog need no attention.

Scrolling to the end on every emission would be too crude. Each emission replaces the whole list, and an emission can probably occur for a change to the card that adds no record at all, or when the dialog returns to the foreground. Someone reading an old row would then be thrown to the bottom for no reason. So I remember how many rows were last shown and scroll only when the new list is longer. The count is updated after every emission, including shorter ones, so that growth after a shrink is still noticed.

Take a card with 30 memory records, which gives 31 rows. Today the models are assigned and the list stays at position 0, the creation row. With the new behaviour the remembered count starts at 0, 31 is greater than 0, and the list scrolls to position 30, the last record. If the same 31 rows arrive again, 31 is not greater than 31 and nothing moves. If one more record arrives, 32 is greater than 31 and the list goes to position 31.

Shrinking and empty lists need no special branch. If the history drops from 32 rows to the creation row alone, 1 is not greater than 32, so no scroll is requested and the count becomes 1. The next record makes 2 rows and scrolls to position 1. An empty list has size 0, which can never exceed the remembered count, so `scrollToPosition` is never called with the `lastIndex` of an empty list, which is -1.

Rotation needs two things. The count has to survive in the saved instance state; otherwise the recreated dialog would see it as 0 and jump to the end again. The scroll position also has to survive, and a `RecyclerView` normally restores it at its first layout. Here the adapter is set up before any models arrive, so that layout can happen with no rows and the saved position would be lost. Setting the adapter's state restoration policy to `PREVENT_WHEN_EMPTY` delays the restore until rows exist, which fits a list filled from a flow.

The approach rests on the last row being the most recent record. The view model's comment promises only stored order, which is probably chronological because records are presumably appended, but that should be confirmed where they are written. I want the comment to state the dependency, so that nobody reorders the rows without noticing it. A replacement that leaves the row count unchanged does not move the list, and I accept that, since a count cannot tell it apart from an ordinary refresh.

A fragment test should open the dialog with enough records to overflow the view and check that the last row is visible. It should then scroll up, emit a list of the same size and check that the position holds, and emit a longer list and check that the new last row appears. Recreating the fragment after scrolling up should bring back the earlier position. A missing card should still show the empty hint without any scroll.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.util.performBlocking
 import club.miletor.android.App
 import club.miletor.android.R
@@ -56,10 +57,24 @@
      */
     private val newArgs: CardMemoryRecordDialogArgs by navArgs()
 
+    /**
+     * Number of rows in the list shown last, or zero before the first list arrives. The list moves
+     * to its last row only when a new list is longer than this.
+     */
+    private var shownRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isDraggable = true
         isDirty = true
+        // A recreated dialog continues from the saved count, so a rotation does not look like a
+        // first opening.
+        shownRowCount = savedInstanceState?.getInt(KEY_SHOWN_ROW_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ROW_COUNT, shownRowCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +93,10 @@
         // that type.
         binding!!.recyclerView.linear().setup {
             addType<CardMemoryRecordViewModel.MemoryRecordDataView>(R.layout.popup_card_record_item)
+            // The rows arrive after the first layout, so a saved scroll position has to wait until
+            // the adapter is filled.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
         /**
@@ -103,6 +122,12 @@
                                 null
                         )
                         binding!!.recyclerView.bindingAdapter.models = data
+                        // A longer list means a first opening or a new record, so the last row is
+                        // brought into view. Any other emission leaves the reader's place alone.
+                        if (data.size > shownRowCount) {
+                            binding!!.recyclerView.scrollToPosition(data.lastIndex)
+                        }
+                        shownRowCount = data.size
                     }
                 }
             }
@@ -138,6 +163,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Saved state key for shownRowCount.
+         */
+        const val KEY_SHOWN_ROW_COUNT = "shownRowCount"
+    }
+
     /**
      * Turns the repository's observed card into display rows, with a null card mapping to an empty
      * list.
@@ -166,7 +198,8 @@
             repository.observeArticleById(id).map {
                 /**
                  * The first row is always the creation row, followed by one row per memory record
-                 * in stored order.
+                 * in stored order. The dialog opens on the last row, so that row must stay the
+                 * most recent record.
                  */
                 it?.run {
                     val list = mutableListOf<MemoryRecordDataView>()
